The logo area of a special list row is now set up in three separate places: when a recycled row is reset, when a load starts, and when the load finishes. Each place sets the image and the progress bar separately, and one of them looks up the progress bar again even though it has already been found. This makes it easy for the image and the progress bar to drift out of step in a later change. The subtitle's visibility is also set to visible and then possibly hidden again. Simplify this without changing what any row shows.

Today getView handles the logo area in three stages. First it resets the row. It sets the ImageView to ico_no_image, sets the scale type, clears the tag, and makes the progress bar INVISIBLE. Then, if LogoImageUrl is not empty, it sets the tag to the sized URL, swaps the image for ico_brank, and makes the progress bar VISIBLE. Finally, the load callback checks that the tag still matches. It hides the progress bar and shows either the bitmap or ico_no_image again.

The real meaning is simple. The logo area is always a pair: one image and one progress-bar state. The row is either idle with a placeholder, loading with a blank icon under the spinner, or finished with a bitmap or the failure placeholder. The code does not state that pairing anywhere. Each stage writes the image and the progress visibility on its own lines. The loading stage does not even use the progress local declared a few lines earlier. It calls convertView.findViewById(R.id.progress) again. This is a second lookup of the same view, and it hides the fact that both refer to one widget.

I plan to add one private static helper, showLogo. It takes the ImageView, the ProgressBar, a Bitmap that may be null, a placeholder drawable id, and a loading flag. If the bitmap is non-null, it shows the bitmap. Otherwise it shows the placeholder. It then sets the progress bar to VISIBLE or INVISIBLE from the flag. All three stages become one call each:
- reset: null bitmap, ico_no_image, not loading
- load start: null bitmap, ico_brank, loading
- load finished: the received bitmap, ico_no_image, not loading

The null-bitmap fallback in the callback then falls out of the helper's own branch. Because both widgets are always written together, the image and the spinner cannot disagree.

I did consider three narrower helpers instead, one per state. But the finished state would then need its own null check and its own progress call, and the duplication would come back in another shape. A single helper whose parameters name the state stays readable at each call site. I also considered moving the whole logo binding out of getView. That moves far more code than the duplication calls for.

The tag handling stays where it is, around the helper calls. The tag is cleared during the reset. It is set to imageURL before the loading call and before LoadAsync is invoked. The callback still compares it with StringUtil.isEqual before doing anything. The order matters if LoadAsync can call back synchronously for a cached image. In that case the tag must already hold imageURL and the spinner must already be visible when the callback runs. With the helper call placed right after setTag(imageURL) and before LoadAsync, that remains true.

The helper is static and touches only its arguments, so the anonymous listener can call it. The listener already captures the final imageView and progress locals, so nothing new has to become final.

On the subtitle side, the code calls setText, then setVisibility(View.VISIBLE), then possibly setVisibility(View.GONE) when MainText is empty. The comment explains the first call as undoing a GONE left by a recycled row. A single setVisibility whose value is chosen from StringUtil.isEmpty(data.MainText) does the same job. It writes GONE or VISIBLE on every call, so a recycled row is still fully reset, and the intermediate write disappears. I keep the Japanese comment about not taking up space when MainText is missing. The comment about recycled views I fold into that line, since the reset is now implied by always assigning the visibility.

The file header lists "visible subtitle" among the things reset on every call. That stops being literally true, because the subtitle is now assigned its final visibility rather than first made visible. I mend the header to say the subtitle visibility is recomputed. I also note there that image and progress bar change together through one helper. The other header statements about the tag and the callback remain accurate.

Take a row with LogoImageUrl empty and MainText "abc". Today it ends with ico_no_image, a null tag, an INVISIBLE progress bar, the subtitle set to "abc" and VISIBLE. With the new code, the reset call produces the same image and progress state. The if block is skipped and the subtitle gets "abc" with VISIBLE from the ternary. The final state is identical. Now take a row with a non-empty LogoImageUrl whose load returns null, with the tag still matching. Today it ends with ico_no_image and an INVISIBLE progress bar. With the new code, the callback passes image as null, ico_no_image and false to showLogo, which gives the same pair. If the load returns a bitmap, showLogo calls setImageBitmap and hides the spinner, as the old else branch did.

One ordering difference is inside one getView call. The scale type and tag are now set before the first image resource rather than after it. The view has not been drawn in between, so nothing observable changes. In the old failure path, the progress bar was hidden before the image was set. Now it is hidden after. That also happens in one synchronous block on the same thread.

A test can pin down the three logo states. It should check the image resource or bitmap and the progress visibility after binding a row without a URL. It should check them again after binding a row with a URL, before the callback fires. It should check them after the callback with a null bitmap and with a real bitmap. It should also check that a callback whose URL no longer matches the tag leaves the view untouched. For the subtitle, binding an empty-MainText row into a view recycled from a row with text should give GONE. The reverse should give VISIBLE. Both callers construct the adapter with a context, 0 and their item list, and neither of them changes.

@@ -1,9 +1,11 @@
 /*
  * Binds each SpecialData row to a special_list_item view, showing its title, optional main text
  * and a logo loaded asynchronously through JDSImageManager. Recycled views are fully reset on
- * every call (placeholder image, cleared tag, hidden progress bar, visible subtitle), so nothing
- * from a previous row leaks through. The ImageView tag carries the URL of the load the view is
- * waiting for, and the load callback compares against it before touching the views.
+ * every call (placeholder image, cleared tag, hidden progress bar, recomputed subtitle
+ * visibility), so nothing from a previous row leaks through. The image and the progress bar are
+ * always changed together through one helper, so they cannot disagree. The ImageView tag carries
+ * the URL of the load the view is waiting for, and the load callback compares against it before
+ * touching the views.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
@@ -49,14 +51,13 @@
 
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.special_list_item_image);
-        // Default for rows without a logo URL; overwritten below when a load starts.
-        imageView.setImageResource(R.drawable.ico_no_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //再利用されたビューで前の行のロード結果が反映されないようtagをクリア
         imageView.setTag(null);
 
         final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
-        progress.setVisibility(ProgressBar.INVISIBLE);
+        // Default for rows without a logo URL; overwritten below when a load starts.
+        showLogo(imageView, progress, null, R.drawable.ico_no_image, false);
 
         // Only rows with a non-empty LogoImageUrl start a load and show the progress bar; others
         // keep the no-image icon and a null tag.
@@ -67,11 +68,10 @@
 
             //ロード中にこの領域が他の画像に置き換わったときに、どのロードが終わったのか識別するためtagを自分のURLに設定
             imageView.setTag(imageURL);
-            // A blank icon sits under the visible progress bar until the bitmap arrives.
-            imageView.setImageResource(R.drawable.ico_brank);
 
             //ロード中は画像の代わりに ProgressBar を表示
-            convertView.findViewById(R.id.progress).setVisibility(ProgressBar.VISIBLE);
+            // A blank icon sits under the visible progress bar until the bitmap arrives.
+            showLogo(imageView, progress, null, R.drawable.ico_brank, true);
             // The listener captures this row's imageView and progress, which may belong to a
             // different row by the time it runs.
             JDSImageManager.getInstance().LoadAsync(imageURL, new JDSImageManagerListener() {
@@ -83,16 +83,9 @@
                     }
 
                     //ロードが終わったので ProgressBar を非表示
-                    progress.setVisibility(ProgressBar.INVISIBLE);
-
                     // A null bitmap is treated as a failed load and falls back to the no-image
                     // icon.
-                    if (image == null) {
-                        imageView.setImageResource(R.drawable.ico_no_image);
-                    } else {
-                        imageView.setImageBitmap(image);
-                    }
-
+                    showLogo(imageView, progress, image, R.drawable.ico_no_image, false);
                 }
             });
         }
@@ -102,14 +95,28 @@
 
         final TextView addressTextView = (TextView) convertView.findViewById(R.id.special_list_item_subtitle);
         addressTextView.setText(data.MainText);
-        // Visibility is restored first because a recycled view may have been set to GONE for a
-        // previous row.
-        addressTextView.setVisibility(View.VISIBLE);
-
         //MainTextがなければスペースもとらない様にする
-        if (StringUtil.isEmpty(data.MainText)) {
-            addressTextView.setVisibility(View.GONE);
-        }
+        // Always assigned, so a recycled view left GONE by a previous row is restored as well.
+        addressTextView.setVisibility(StringUtil.isEmpty(data.MainText) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Puts the logo area of a row into one of its states: a placeholder while there is no URL or
+     * after a failed load, the blank icon under a visible progress bar while loading, or the
+     * loaded bitmap. Every path that touches the logo goes through here so the image and the
+     * progress bar are always changed together.
+     *
+     * @param image            the loaded bitmap, or null to show {@code placeholderResId} instead
+     * @param placeholderResId drawable shown when {@code image} is null
+     * @param loading          whether the progress bar is shown over the image
+     */
+    private static void showLogo(ImageView imageView, ProgressBar progress, Bitmap image, int placeholderResId, boolean loading) {
+        if (image == null) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(image);
+        }
+        progress.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
 }
